On the like-or-not discovery screen, a like or pass that fails to reach the server is lost without a trace. The request is made once when the card leaves, and an error does nothing. The user believes the choice was made, and the same person can be offered again.

Choices that fail should be kept while the screen exists and sent again when the network returns or the user comes back to the screen. Until a choice has been accepted, its user should also be left out of newly requested cards. Choices that succeed should behave as today.

handleCardExit is where a swipe turns into a recorded decision. For a DISCOVERY_USER item it calls MatchController.createMatch with the user's userInfoId and the likes flag, and it subscribes with two empty callbacks. Success and failure are therefore treated the same. When the phone has no connection at that moment, the error arrives, nothing happens, and nothing in the fragment remembers that the user chose like or pass.

The loss has a second effect in fetchUsers. It builds avoidUserInfoIds only from adapter.items, so the server is told to skip people who are still in the stack. A person whose card has just left is probably no longer in the adapter, and the server has no match for them if the request failed. Nothing then prevents the next page from containing that person again. The same gap exists briefly while a request that will succeed is still running.

Both effects have one cause: between the exit of the card and the server's acceptance, no state represents the choice. I want the fragment to hold that state. A small private class, UnsentChoice, carries the DiscoveryUser, the likes value and a failed flag, and a list named unsentChoices holds every choice whose request has not succeeded. A choice enters the list before its request starts and leaves it only in the success callback or when a newer choice for the same user replaces it.

An alternative is to add a choice only in the error callback. That would cover the resend, but it would leave the user unprotected in fetchUsers while the request is running. Another alternative is to attach a retry operator to the createMatch chain. A retry without a delay would use up its attempts within moments while the phone is offline, and a delayed one would need a schedule that guesses when the connection returns. The fragment already receives TYPE_NETWORK_CONNECTED and already reacts to it by calling load, so that event is a better trigger than a timer.

The network event alone is not quite enough. A request can fail for a reason unrelated to connectivity, such as a temporary server error, and then no connected event may follow. onResume is the other natural moment, since it already restarts paging in some cases. I send the failed choices again from both places. On the first resume the list is empty, so the call does nothing there.

The failed flag prevents duplicate requests. sendChoice sets it to false before subscribing, and only the error callback sets it to true. resendFailedChoices picks only choices whose flag is true. If a connected event and a resume come close together, the first one starts the request and clears the flag, so the second one finds nothing to send unless that request has already failed again. The filter call also produces a separate list, so the loop does not iterate over unsentChoices itself.

Take a user with userInfoId "a" who is liked while offline, with a user "b" still in the adapter. Today createMatch("a", true) fails, the error callback is empty, and the next call to fetchUsers sends the list ["b"]. When TYPE_NETWORK_CONNECTED arrives, only load runs. With the new state, "a" stays in unsentChoices with failed set to true. The connected event calls createMatch("a", true) again before load, and a page request made at that point sends ["a", "b"]. Once the server accepts the like, "a" leaves the list. If the first request succeeds, there is still exactly one createMatch call, as today.

In the network branch I put the resend before load and keep it independent of it. The comment there says that load has guards of its own which decide whether a request is made, and those guards concern paging. A failed like should go out even when no further page is wanted. The order does not affect the exclusion, because a choice that is being sent again stays in unsentChoices until it succeeds.

The same user could still be swiped twice, for example if the server returns them despite the exclusion. Sending an old pass after a newer like would then overwrite the decision the user made last. For this reason handleCardExit removes any unsent choice with the same userInfoId before it adds the new one. If the older request is still running and fails later, its flag changes on an object that is no longer in the list, so it is never sent again. This does not cancel an older request that is already on its way.

There are limits I accept. The list lives in memory, so unsent choices disappear with the fragment instance, and storing them on disk would be a larger feature with its own format. A request that starts offline and fails just after the connected event waits for the next event or resume. A choice that the server always rejects is tried again on each of those occasions, but never in a loop, because a failure does not start a new attempt. If execute ties the subscription to the view's lifetime, which is probable, a request cut off by disposal gives no callback and is not marked as failed.

One point about the server still has to be checked. If a request is accepted but its response is lost, the fragment sees an error and calls createMatch again with the same userInfoId and the same likes value. That is probably harmless, because it states the same decision twice, but it should be confirmed. Creating the fragment stays as it is: HomeSectionsActivity uses newInstance(), and the new state needs no argument. The comments on fetchUsers and on the event listener also have to change, since an empty adapter no longer implies an empty exclusion list.

Tests should cover a failing createMatch followed by a connected event, and expect a second call with the same id and the same likes value, for true and for false. A second connected event during the running request must not cause a third call. After a success, neither an event nor a resume should send anything. For fetchUsers, the exclusion list should contain the id of a running or failed choice and lose it after success. Finally, a failed pass followed by a new like for the same user should leave only the like to be sent again.

@@ -89,6 +89,20 @@
      */
     private var resumeCount = 0
 
+    /**
+     * A like or pass that the server has not accepted yet. failed is false while its request is
+     * running and true once that request has ended in an error.
+     */
+    private class UnsentChoice(val discoveryUser: DiscoveryUser, val likes: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * Choices in swipe order, each kept from the exit of its card until its request succeeds.
+     * Held in memory only, so they are gone with the fragment.
+     */
+    private val unsentChoices = arrayListOf<UnsentChoice>()
+
     private val items = arrayListOf<Any>()
     private val cardsPerAd = 20
     private val adIntervalSeconds = 60
@@ -269,25 +283,54 @@
         val likeOrNotDiscoveryItem = dataObject as LikeOrNotDiscoveryItem
 
         if (likeOrNotDiscoveryItem.type == LikeOrNotDiscoveryItem.Type.DISCOVERY_USER) {
-            execute {
-                val discoveryUser = likeOrNotDiscoveryItem.discoveryUser!!
-                MatchController.createMatch(discoveryUser.userInfoId, likes)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                    }, {
-                    })
-            }
-        }
-    }
-
-    /**
-     * Sends the ids of users still in the adapter so the next page can exclude them; with an empty
-     * adapter the list is empty.
+            val discoveryUser = likeOrNotDiscoveryItem.discoveryUser!!
+            // The latest choice for a user wins, so an older unsent one must not be sent after it.
+            unsentChoices.removeAll { it.discoveryUser.userInfoId == discoveryUser.userInfoId }
+
+            val choice = UnsentChoice(discoveryUser, likes)
+            unsentChoices.add(choice)
+            sendChoice(choice)
+        }
+    }
+
+    /**
+     * The choice leaves unsentChoices only on success; an error marks it for
+     * resendFailedChoices.
+     */
+    private fun sendChoice(choice: UnsentChoice) {
+        choice.failed = false
+        execute {
+            MatchController.createMatch(choice.discoveryUser.userInfoId, choice.likes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    unsentChoices.remove(choice)
+                }, {
+                    choice.failed = true
+                })
+        }
+    }
+
+    /**
+     * Skips choices whose request is still running, so no choice is sent twice at the same time.
+     */
+    private fun resendFailedChoices() {
+        unsentChoices.filter { it.failed }.forEach { sendChoice(it) }
+    }
+
+    /**
+     * Sends the ids of users with an unsent choice and of users still in the adapter, so the next
+     * page can exclude them; with neither the list is empty.
      */
     private fun fetchUsers(page: Int): Single<List<DiscoveryUser>> {
         val avoidUserInfoIds = ArrayList<String>()
+
+        // The server does not know about these choices yet and could offer the same users again.
+        unsentChoices.forEach { choice ->
+            choice.discoveryUser.userInfoId?.let {
+                avoidUserInfoIds.add(it)
+            }
+        }
 
         adapter?.items?.forEach {
             if (it.type == LikeOrNotDiscoveryItem.Type.DISCOVERY_USER) {
@@ -352,6 +395,8 @@
             reloadFromStart()
         }
         resumeCount++
+        // Covers failures that no network-connected event follows, such as a server error.
+        resendFailedChoices()
         interstitialAd?.onResume()
     }
 
@@ -479,7 +524,7 @@
         }
 
         // Settings changes refetch the current user and restart paging; a network-connected event
-        // retries load, whose guards decide whether a request is made.
+        // resends failed choices and retries load, whose guards decide whether a page is requested.
         addLocalEventListener {
             when (it.type) {
                 RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED -> {
@@ -504,6 +549,7 @@
                 }
 
                 RxBus.Type.TYPE_NETWORK_CONNECTED -> {
+                    resendFailedChoices()
                     load()
                 }
 
